The Hero elite's shared level is only ever capped from above. If it ends up negative, whether from a hand-edited save, a save that carries no level, or code that writes the public static level directly, the elite builds with shrunken or even negative HP and a "Lv. -N" name. Its move roll gets an empty range, and a missing saved value makes loading fail outright. The level should never drop below zero. A save without a usable level should resume from the normal starting level, so runs keep loading and the elite stays playable.

The whole class hangs off one public static int, AdventurerLevel, which starts at 5 and is shared by every instance. Everything derived from it runs through four places. LevelModification turns it into HP and a display name when an instance is built. getMove uses it as the upper end of the aiRng roll. onSave and onLoad carry it through the save file, and LevelUp raises it on death. The only sanitising anywhere is the single check in LevelModification that pulls a value above LevelCap back down to LevelCap. Nothing stops the value from being below zero.

Below zero is not far-fetched. The field is public and written from outside, since the tests assign it freely. onLoad copies whatever integer the save hands over straight into the field, and a save is ordinary JSON a player can edit. Once the value is negative, each consumer misbehaves in its own way.

In LevelModification the HP formula is NewHP times (1 + AdventurerLevel × HPPerLevel) with HPPerLevel at 0.015. At level -10 that gives (int)(97 × 0.85) = 82, which is a weaker elite than level 0. At level -100 the multiplier is -0.5 and the result is (int)(97 × -0.5) = -48, so setHp receives a negative maximum. The name branch then prints "Lv. -100" followed by the monster name. In getMove the call aiRng.random(0, AdventurerLevel) gets an end below its start. The game's Random probably forwards that to nextInt with a bound of zero or less, which throws, so the monster probably cannot even choose its first intent.

onLoad has a second hole. Its parameter is an Integer, and assigning it to the int field unboxes it. A run saved before this save field was registered has no entry for it, and BaseMod probably passes null in that case. The unboxing then throws a NullPointerException during loading. A missing value should simply mean "start from the beginning", which is level 5.

I want one definition of a valid level, used everywhere the level is read for a game purpose. I will add a private static ClampLevel that forces any int into the range from a new LevelFloor of 0 up to LevelCap. Zero is the natural floor. At zero the multiplier is exactly 1, so HP never drops below the base or ascension base. The roll range aiRng.random(0, 0) is valid, and "Lv. 0" is at least an honest name. I will also name the starting value as StartingLevel. Then the field initialiser and the null fallback in onLoad share one number and cannot drift apart. StartingLevel has to be declared above AdventurerLevel so the static initialiser can read it. The NAME constant that follows still sees 5.

LevelModification replaces its one-sided if with a call to ClampLevel and writes the result back to the static field, so it keeps its current habit of correcting the shared value in place. Its doc comment currently says it "clamps the level to LevelCap", and that becomes false, so I will reword it to name both bounds. The HP examples in that comment, 104 at level 5 and 116 at ascension 8, are unaffected.

getMove reads the clamped value into a local and rolls against that. I considered writing the clamped value back to the field here as LevelModification does. But getMove is a roll, not a place that owns the level, so a side effect there would be surprising. Clamping the upper end in getMove changes nothing observable. Every branch of the switch sets move 0 with an attack intent, and aiRng is called exactly once either way.

LevelUp and onLoad need more care, because of what callers expect today. The die test sets the level to 100, kills an elite and reads the level back. The save test then probably round-trips that value through the registered save field and checks it. LevelUp adds 5 to 15 on top of the cap, so values above 100 are legitimately stored and saved today. If I clamped the top in LevelUp or onLoad, those readings would change. So those two only enforce the floor. LevelUp lifts a negative level to LevelFloor before adding, so the growth from a kill is not swallowed by an invalid starting point: level -50 becomes 0 plus the roll rather than -50 plus the roll. onLoad maps null to StartingLevel and anything else through Math.max against LevelFloor. A saved 42 still loads as 42, which the test relies on when it expects "Lv. 42" on the next spawn. A saved 110 still loads as 110 and is capped by the next constructor exactly as today. onSave stays as it is, returning the raw field.

An alternative would be to make AdventurerLevel private behind a validating setter. But tests, and probably other code, assign the field directly, and that name must stay as it is. Validating at the points of use keeps every existing caller compiling and behaving the same.

For the examples under the new code: level -10 at low ascension is clamped to 0 on construction. HP is (int)(97 × 1.0) = 97, the name is "Lv. 0" plus the monster name, and getMove rolls random(0, 0) / 5 = 0. At ascension 8 the same input gives (int)(97 × 1.12) = 108 HP instead of today's (int)(108 × 0.85) = 91. Level 5 still gives 104, and level 150 still becomes "Lv. MAX".

A test should pin down several things. Setting AdventurerLevel to a negative value and constructing an elite yields level 0, 97 HP and a name starting with "Lv. 0 ". takeTurn followed by the queued roll must not throw. onLoad(null) leaves the level at 5. onLoad(-3) leaves it at 0, while onLoad(42) and an above-cap value load unchanged. Dying at a negative level leaves the field at no less than 0 plus the smallest possible roll.

@@ -28,9 +28,18 @@
     private final static int MAX_HP = 97;
     
     /**
+     * The level a fresh run starts from, and the level restored when a save carries no value.
+     */
+    private static final int StartingLevel = 5;
+    /**
+     * The lowest level the elite is built, rolled or loaded at. Below it the HP multiplier would
+     * shrink the base HP (and turn negative past -66), and the move roll would get an empty range.
+     */
+    private static final int LevelFloor = 0;
+    /**
      * Static, so every HeroElite reads and raises the same value; it starts at 5.
      */
-    public static int AdventurerLevel = 5;
+    public static int AdventurerLevel = StartingLevel;
     /**
      * Built once when the class loads, so it holds the level at that moment; LevelModification
      * later overwrites each instance's name.
@@ -90,7 +99,10 @@
     {
         // Integer division means only rolls below 5 give case 0, so a higher level makes it rarer.
         // Rolls of 5 and more have no move of their own, so they take move 0 as well.
-        int RandomMove = AbstractDungeon.aiRng.random(0, AdventurerLevel) / 5;
+        // The roll reads a clamped copy: a negative level would leave no range to roll in, and one
+        // pushed past the cap by LevelUp should not widen the range before the next spawn clamps it.
+        int RollLevel = ClampLevel(AdventurerLevel);
+        int RandomMove = AbstractDungeon.aiRng.random(0, RollLevel) / 5;
         switch (RandomMove)
         {
             case 0:
@@ -111,17 +123,16 @@
     }
 
     /**
-     * Clamps the level to LevelCap, then sets HP = base × (1 + level × HPPerLevel). For example,
-     * level 5 gives (int)(97 × 1.075) = 104. At ascension 8 and above the base becomes
-     * (int)(97 × 1.12) = 108, giving 116.
+     * Clamps the level into the range LevelFloor to LevelCap, then sets
+     * HP = base × (1 + level × HPPerLevel). For example, level 5 gives (int)(97 × 1.075) = 104.
+     * At ascension 8 and above the base becomes (int)(97 × 1.12) = 108, giving 116. A level below
+     * the floor is raised to it, so the multiplier never drops under 1.
      */
     public void LevelModification()
     {
         
-        if(AdventurerLevel > LevelCap)
-        {
-            AdventurerLevel = LevelCap;
-        }
+        // Keep the shared level inside [LevelFloor, LevelCap] before anything is derived from it.
+        AdventurerLevel = ClampLevel(AdventurerLevel);
         //Ascension 8 - +12% HP
         if(AbstractDungeon.ascensionLevel >= 8)
         {
@@ -136,6 +147,23 @@
         }
         else
             this.name = "Lv. " + AdventurerLevel + " "+ monsterStrings.NAME;
+    }
+    /**
+     * Returns the level forced into the range LevelFloor to LevelCap. Whatever the static field
+     * holds, whether set from outside, restored from a save or pushed past the cap by LevelUp,
+     * maps to a level that the HP formula, the name and the move roll can all use.
+     */
+    private static int ClampLevel(int Level)
+    {
+        if(Level < LevelFloor)
+        {
+            return LevelFloor;
+        }
+        if(Level > LevelCap)
+        {
+            return LevelCap;
+        }
+        return Level;
     }
     public void LevelUp()
     {
@@ -145,6 +173,11 @@
         else
             LevelFactor = (int)AbstractDungeon.cardRng.random(LevelCap * 0.05f, LevelCap * 0.15f);
 
+        // Growth starts from the floor when the level is invalid, so a kill is never swallowed by a
+        // negative starting point. Values above the cap are left alone; the next spawn clamps them.
+        if (AdventurerLevel < LevelFloor)
+            AdventurerLevel = LevelFloor;
+
         AdventurerLevel += LevelFactor;
     }
     @Override
@@ -154,6 +187,14 @@
     
     @Override
     public void onLoad(final Integer integer) {
-        this.AdventurerLevel = integer;
+        // A save written before this field was registered hands over no value; resume from the start.
+        if (integer == null)
+        {
+            this.AdventurerLevel = StartingLevel;
+            return;
+        }
+        // An edited save can hold a negative level; raise it to the floor. Levels above the cap are
+        // kept as saved, since LevelUp stores them that way and the next spawn clamps them anyway.
+        this.AdventurerLevel = Math.max(LevelFloor, integer);
     }
 }
